The search box only reports what was typed once typing pauses for 250 ms. Pressing Enter does nothing, so a user who has finished typing still has to wait. Enter should deliver the pending search terms immediately, without triggering extra searches when nothing is pending.

Today every change to the field goes through the modify listener. It stores the text in the current context, cancels any pending StartSearchTimer and schedules a new one for 250 ms. The listener is notified only when that timer runs. The key listener reacts to Escape alone, by clearing the text. Enter is ignored. Typing "ab" and pressing Enter at once still reports "ab" only 250 ms after the last keystroke. In a search field, Enter is the usual way to say "search now".

I will extend the existing key listener so that SWT.CR or SWT.KEYPAD_CR flushes a pending search. When fSearchTimer is non-null, it cancels that timer, sets fSearchTimer to null and calls notifySearchTermsListener, which reports the current context's stored text and name. I could instead listen for the default selection event that a SWT.SEARCH text sends on Enter. But the file already handles keys in one KeyAdapter, so the Escape and Enter behaviours sit side by side there. I will not shorten or remove the delay itself, because the debounce is still wanted while typing.

When no timer is pending, Enter does nothing. The listener has then either already heard the current terms from the timer or from a context switch, and a repeat notification would only rerun the same search. The canceled timer still runs when its delay expires. It skips the reset, because fSearchTimer no longer points to it, and returns on fCanceled without notifying, so the listener hears "ab" exactly once. Escape is unchanged: it clears the text, which schedules a timer as before. Pressing Enter right after Escape therefore reports the empty terms immediately.

Two comments become inaccurate and need updating. The header says the listener hears terms only once typing pauses. The modify listener's comment says notification comes only from the timer. A test should type text, press Enter before 250 ms pass, and check for a single immediate notification with that text and the context name. It should also check that Enter with nothing pending produces no notification.

@@ -3,7 +3,8 @@
  * and the field replace each other on screen. Named search contexts are cached in a map, and each
  * keeps its own hint message, tooltip, visibility rule and typed text; switching context restores
  * that text into the field and notifies the listener at once. Typing updates the current context
- * and restarts a 250 ms timer, so the listener hears only the terms present once typing pauses.
+ * and restarts a 250 ms timer, so the listener hears only the terms present once typing pauses,
+ * or at once when Enter is pressed while such a search is still pending.
  * The constructor ends with setDefaultSearchContext, which must run before any text change because
  * the modify listener reads the current context.
  */
@@ -171,6 +172,14 @@
                     // Clearing the text fires the modify listener, so Escape also starts a search
                     // with empty terms.
                     fSearchText.setText("");
+                } else if ((event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR)
+                           && fSearchTimer != null) {
+                    // Enter reports the pending terms at once instead of waiting for the timer;
+                    // the canceled timer later returns without notifying. With no pending timer
+                    // the listener already has the current terms, so nothing is sent.
+                    fSearchTimer.cancel();
+                    fSearchTimer = null;
+                    notifySearchTermsListener();
                 }
             }
             
@@ -180,8 +189,8 @@
 
             public void modifyText(ModifyEvent event) {
                 // setSearchText on the current context does not notify by itself, because
-                // setToContext returns early for the same context; notification comes only from
-                // the timer.
+                // setToContext returns early for the same context; notification comes from the
+                // timer, or earlier when Enter is pressed while the timer is pending.
                 fCurrentSearchContext.setSearchText(fSearchText.getText());
                 if (fSearchTimer != null) {
                     // Each keystroke cancels the pending timer and starts a new one: typing "a"
